The separated parse state is meant to track which separator goes with which node, but it remembers only the most recent one. Each newly recorded node wipes out the one before it, and the recorded node itself can never be read back. Once a group has moved on, nobody can tell which separator followed an earlier component, or which separators the group has used so far. Please keep the whole record for a group, in parse order, and make it readable per node and as a sequence. Copies must carry it and stay independent. The last separator must still read as it does now.

The state holds two plain fields, `_separatedMomNode` and `_separatorFound`, and `setSeparatorParsed` overwrites both on every call. The comment in that method says so outright: a later call overwrites the earlier record and only the last separator is kept. `getLastSeparatorParsed` returns the string half of the pair. The node half is written by the setter and carried over in `copyConstruct`, but its private field gets no reader in either place, so today it is information collected for nothing.

Take a group with three components A, B and C, where A is followed by a comma, B by a semicolon and C by nothing. The calls are `setSeparatorParsed(A, ",")`, then `(B, ";")`, then `(C, null)`. Under the present lines the state ends up with C and null. The comma and the semicolon are gone, and so is the fact that they belonged to A and B. With the new lines the state holds three records: `getSeparatorParsed(A)` gives the comma, `getSeparatorParsed(B)` gives the semicolon, and `getSeparatorsParsed()` gives comma, semicolon, null in that order. `getLastSeparatorParsed()` gives null both before and after.

The obvious way to hold this is an `ArrayList` or a map from node to separator. What argues against it is `copyConstruct`. A copy must be independent of its source, so a mutable collection would have to be duplicated on every copy, and a shared one would let a copy's later records leak back into the original. Copies of parse states are probably made when the parser needs to try something and possibly back out, so the cost would fall in an awkward spot and would grow with the length of the group.

I therefore use a small chain of immutable records, the latest first, each pointing to the one before it. The state keeps only the head in `_lastParsed`. Copying the state means copying that one reference, much as it is today with two. When either side records something new, it makes a new head in front of the shared tail, and the other side never notices. Since all three members of a record are final, nothing can alter the shared part.

The same node may be recorded twice in a row. The processor passes an explicit null separator in one place and a real or possibly null one in others, so it is plausible, though I would want to check it, that a node is first noted without a separator and then noted again once one is found. Without care that would leave two entries for one component. So when the head already belongs to the same node, the new record takes its place: `(A, null)` followed by `(A, ",")` leaves a single record holding the comma. Today's result for that sequence is also the comma, so the last separator agrees.

If a node comes back after some other node has been recorded in between, I let it have a second record and do not rewrite the chain. Removing an entry from the middle would mean rebuilding everything in front of it, and a scan for duplicates on every call would make long groups quadratic. The per-node lookup starts from the latest record, so it still answers with the newest separator. The sequence then shows both events, which is an honest account of what was recorded. The Javadoc on the list method speaks of records for that reason.

Nodes are compared with `==` and not with `equals`. A record is about a particular position in the tree, and two sibling nodes with like content must not be mistaken for one another. The consequence is that a caller has to ask with the same node object it recorded. A null node needs no special handling under identity comparison, so such a call keeps working as it does now.

A null answer from the per-node lookup covers two cases: the node was recorded without a separator, or it was never recorded. I document this on the method and do not throw, because null already means "none" for `getLastSeparatorParsed`, and recording null is a normal thing for the processor to do. The sequence keeps its null entries as well, so that the positions line up with the recorded nodes. `LinkedList` accepts nulls, and `addFirst` turns the latest-first walk into parse order without a separate reversal. Each call builds a fresh list, so a caller may change it without touching the state.

The price is memory: the state now refers to every recorded node for as long as it lives, where it used to refer to one. For nodes that sit in the message tree anyway this is a small record each, and I consider it acceptable. The signatures of `setSeparatorParsed` and `getLastSeparatorParsed` do not change, so the processor, which calls both, needs no adjustment.

A test should record the three components above and check the lookup for each, the sequence, and the last separator. It should then copy the state, record a further node on the copy only, and check that the original's sequence still has three entries, and the same the other way round. Two more cases are worth pinning down: recording one node twice in a row gives one entry with the later separator, and a fresh state gives null for the last separator and an empty sequence.

@@ -5,6 +5,9 @@
 import com.zenvavio.transformer.mom.MomNode;
 import com.zenvavio.transformer.mom.SymbioticParseState;
 import com.zenvavio.transformer.tbeans.SymbioticGroupProcessor;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class holds state information for AbstractSeparatedGroupParser. Used for keeping track of what separators go
@@ -15,11 +18,11 @@
         extends SymbioticParseState<SeparatedGroupProcessor> {
 
     /**
-     * Both fields are copied in copyConstruct; a new field must be added there as well, or copies
+     * The latest record, linked to the earlier ones; null until something has been recorded.
+     * This field is copied in copyConstruct; a new field must be added there as well, or copies
      * will lose it.
      */
-    private MomNode _separatedMomNode = null;
-    private String _separatorFound = null;
+    private ParsedSeparator _lastParsed = null;
 
     /**
      * Create a SeparatedParseState object setting its context node and processor
@@ -36,8 +39,8 @@
        public IParseState copyConstruct() {
            // The context node and processor are shared with the copy, not cloned.
            SeparatedParseState copy = new SeparatedParseState( (MomNode) _contextNode, _processor);
-           copy._separatedMomNode = this._separatedMomNode;
-           copy._separatorFound = this._separatorFound;
+           // The records are immutable, so both states can share them and still go separate ways.
+           copy._lastParsed = this._lastParsed;
            return copy;
        }
 
@@ -60,9 +63,12 @@
         * @param sep
         */
        public void setSeparatorParsed(MomNode node, String sep) {
-           // A later call overwrites the earlier record; only the last separator is kept.
-           _separatedMomNode = node;
-           _separatorFound = sep;
+           // Recording the latest node once more replaces its record; any other node gets a new one.
+           ParsedSeparator earlier = _lastParsed;
+           if (earlier != null && earlier._node == node) {
+               earlier = earlier._previous;
+           }
+           _lastParsed = new ParsedSeparator(node, sep, earlier);
        }
 
        /**
@@ -70,7 +76,33 @@
         * @return the last parsed separator
         */
        public String getLastSeparatorParsed() {
-           return _separatorFound;
+           return _lastParsed == null ? null : _lastParsed._separator;
+       }
+
+       /**
+        * Return the separator most recently recorded for the given node
+        * @param node the same node object that was passed to setSeparatorParsed
+        * @return the separator, or null if none was found for the node or the node was not recorded
+        */
+       public String getSeparatorParsed(MomNode node) {
+           for (ParsedSeparator parsed = _lastParsed; parsed != null; parsed = parsed._previous) {
+               if (parsed._node == node) {
+                   return parsed._separator;
+               }
+           }
+           return null;
+       }
+
+       /**
+        * Return the separators of all records in the order they were parsed
+        * @return a new list with one entry per record, null where no separator was found
+        */
+       public List<String> getSeparatorsParsed() {
+           LinkedList<String> separators = new LinkedList<String>();
+           for (ParsedSeparator parsed = _lastParsed; parsed != null; parsed = parsed._previous) {
+               separators.addFirst(parsed._separator);
+           }
+           return separators;
        }
 
        // -------------- STATE MAKER instance
@@ -89,4 +121,19 @@
           }
        };
 
+       /**
+        * One processed node with the separator found for it, linked to the record made before it.
+        */
+       private static final class ParsedSeparator {
+           private final MomNode _node;
+           private final String _separator;
+           private final ParsedSeparator _previous;
+
+           private ParsedSeparator(MomNode node, String separator, ParsedSeparator previous) {
+               _node = node;
+               _separator = separator;
+               _previous = previous;
+           }
+       }
+
 }
